The reward rank answer carries each user's total as text. Anyone who wants to show the list by amount, or find where a given user stands, has to parse and sort it themselves. Sorting the text directly puts "10" ahead of "9". The bean should offer an ordering by the real numeric value of total, largest first, and a way to look up a user's position in that ordering. The list as sent must stay untouched so the current screen keeps working. Missing or unreadable totals must not break the ordering.

Right now the bean is a plain holder. `data` is whatever list Gson built from the answer, and the header comment says entries keep the order they were sent in because nothing here sorts them. Inside `DataBean`, `total` is a `String`, and its comment already warns that ordering or summing needs parsing first and that, as text, "10" sorts before "9". The file names the weakness but gives no help with it. Every caller that wants a ranked view has to repeat the same parsing and the same pitfalls.

I know the activity hands `rewardRankBean.getData()` straight to `onLoadDataResult`, so what the list shows today is the server's order. I want to keep that path exactly as it is. So `getData()` and `setData()` must stay unchanged and keep returning the same list object in the same order. The ordering has to come from a separate accessor that builds a new list. I won't sort `data` in place, because that would quietly change what the existing screen gets.

The base of everything is a numeric reading of `total`, so I'll give `DataBean` a `getTotalValue()` that returns a `double`. I'm choosing `double` over `long` because nothing in the field tells me totals are always whole numbers. A decimal total would turn every `long` parse into a failure. The method trims surrounding spaces first. A null, empty or non-numeric total reads as 0. That matches how the class already treats a missing `sex`, which reads as 0, so a broken entry sinks toward the bottom instead of throwing while the list is laid out. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN would sort above everything under `Double.compare`, so I map NaN and infinite values to 0 as well. A grouped value such as "1,200" is not a number to `parseDouble` and so reads as 0. I'd rather state that in the Javadoc as "non-numeric" than guess at locale rules.

Adding a getter with no matching field doesn't affect parsing. Gson fills fields, and there's no `totalValue` key or field for it to look at. The field-to-key comment above `user_id` stays unchanged, and so does the JSON format. Nothing about what the server sends or what gets stored changes.

For the ordering I'll add a comparator as a `private static final` constant on the outer class. It compares `b.getTotalValue()` with `a.getTotalValue()` through `Double.compare`, which gives largest-first. I'm writing it as an anonymous class instead of a lambda. It's as readable as the rest of this file, and it doesn't depend on the language level the project builds with. Being static, Gson skips it by default, so it doesn't become part of the bean's serialized shape. `Collections.sort` is stable. That means two users with the same total keep the order the server sent them in, which is the least surprising tie rule and needs no second key. I'll put that in the comparator's comment.

`getDataSortedByTotal()` on `RewardRankBean` builds a new `ArrayList`. It copies the non-null entries of `data` into it, sorts with the comparator and returns it. The `data` comment already says `data` is null when the key is missing. For that case the method returns an empty list rather than null, since a sorted view is something callers will iterate. A JSON array can also hold a literal null. Skipping those entries keeps the comparator from throwing and keeps later code from indexing into a null row. The caller owns the returned list, so changing it never touches `data`.

`getRankOf(String userId)` answers the other obvious question: where does this user stand? It walks the sorted list and returns a 1-based position when `user_id` equals the argument. It returns -1 when the user isn't there or the argument is null. I'm comparing with `userId.equals(...)` so an entry whose `user_id` is null simply doesn't match. I'm using 1-based positions because a rank is shown to people as "No. 1", and -1 can never be a valid rank. The method re-sorts on each call. These lists are short rank boards, and caching would mean noticing when `setData` replaces the list, which is more than the feature is worth.

Here is a concrete case. Say the server sends three entries with totals "9", "10" and "250", in that order. Today `getData()` yields them in exactly that order. If someone sorts by the string descending, they get "9", "250", "10", which is wrong in every position. With the new lines, `getData()` still yields "9", "10", "250". `getDataSortedByTotal()` yields the entries for 250, 10 and 9, in that order, and `getRankOf` on the user with "10" returns 2.

A second case covers the edges. Take totals " 30 ", null and "abc". `getTotalValue()` gives 30.0, 0 and 0. The sorted list puts the 30 entry first, then the null one and then the "abc" one. Those two tie at 0 and keep their sent order thanks to the stable sort. `getRankOf` on a user id that isn't present gives -1, and so does a null argument. If the answer has no data key, the sorted list is empty and every rank lookup gives -1.

Some comments become false or incomplete, so they need mending. The header says nothing here sorts the entries. It should now say that the entries keep their sent order and that a separate sorted copy is available. The `total` comment should point at `getTotalValue` as the parsing it asks for. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. All three are standard library classes.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. The adapter and activity keep using `RewardRankBean.DataBean` and `getData()` exactly as before, and the new methods are purely additive.

A test should pin down the "9"/"10"/"250" ordering, and that `getData()` still returns the same list instance in sent order after `getDataSortedByTotal()` is called. It should also check that equal totals keep their sent order and that null data gives an empty list. For `getTotalValue`, it should cover null, blank, padded, decimal, "NaN" and "abc" inputs. For `getRankOf`, it should check a present user, an absent user, a null id, and an entry whose own `user_id` is null.

@@ -1,15 +1,29 @@
 /*
  * Parsed answer of a reward rank list. The base class supplies code and msg, and data is a list of
- * users with a total and level details. Entries keep the order they were sent in, because nothing
- * here sorts them.
+ * users with a total and level details. Entries keep the order they were sent in; getDataSortedByTotal
+ * returns a separate copy ordered by the numeric value of total, largest first.
  */
 package com.daldenor.voice.json;
 
 import com.ixnenor.common.base.JsonRequestBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardRankBean extends JsonRequestBase {
+
+    /**
+     * Orders entries by the numeric value of total, largest first. Collections.sort is stable, so
+     * entries with equal totals keep the order they were sent in.
+     */
+    private static final Comparator<DataBean> BY_TOTAL_DESC = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Double.compare(b.getTotalValue(), a.getTotalValue());
+        }
+    };
 
     /**
      * data is null when the answer has no data key, so reading entries needs a null check first.
@@ -22,6 +36,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by total, largest first. The list from getData is
+     * left in the order it was sent in. Null entries are skipped, and a missing data key gives an
+     * empty list.
+     */
+    public List<DataBean> getDataSortedByTotal() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_TOTAL_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based position of the given user in the list ordered by total, or -1 when the
+     * user is not in it or userId is null.
+     */
+    public int getRankOf(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<DataBean> sorted = getDataSortedByTotal();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (userId.equals(sorted.get(i).getUser_id())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -41,7 +91,7 @@
         private String age;
         /**
          * total is kept as a string, so ordering or summing by it needs parsing first; as text,
-         * "10" sorts before "9".
+         * "10" sorts before "9". getTotalValue does that parsing.
          */
         private String total;
         private String noble_img;
@@ -102,6 +152,26 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as a number for ordering or summing. Surrounding spaces are ignored; a
+         * missing, empty, non-numeric, NaN or infinite total reads as 0.
+         */
+        public double getTotalValue() {
+            if (total == null) {
+                return 0;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNoble_img() {
             return noble_img;
         }
